After a successful profile fetch, the app knows whether the student lives in a dormitory room and what that room is called. That state exists only in two static fields of ApplicationData, so it is lost whenever Android restarts the process, even though the rest of the profile stays in "student_Info". The residency flag is also never cleared: if a student without a room logs in after one who had a room, the app still treats them as resident. The room state should be saved with the profile, be restorable from it, and always match the profile just fetched.

Today getDetailMessage reads every profile field, writes them all into the "student_Info" preferences and commits. Only after that does it work out the room state. If buildname and roomid are both something other than the literal text "null", it sets ApplicationData.My_RuZhu_FangJian to the building name, the room id and the fixed suffix, and sets ApplicationData.isRuZhu to true. Otherwise it empties the label and leaves isRuZhu alone. Nothing about the room state reaches the preferences. Any screen that resumes after the process was killed therefore sees the profile fields in "student_Info", but the static flag has its default value and the label is gone, until someone logs in again.

The second weakness sits in that same else branch. isRuZhu is only ever set to true, in the branch before it. Take a first login with buildname "3栋" and roomid "201". It gives the label "3栋201号房间" and isRuZhu true. A later login in the same process with buildname "null" empties the label, but isRuZhu is still true. The two static fields then disagree. If I start saving the state without fixing this, the saved copy would disagree with itself in the same way. So clearing the flag belongs to the same change.

My plan is to work out the room state once, as two locals, right after the fields are read. One is a boolean ruZhu, true when neither buildname nor roomid equals "null". The other is a string ruZhuFangJian, which holds either the concatenated label or "". The label keeps exactly the present format. Both values go into the same editor as the profile fields, under the new keys "ruzhu" and "ruzhufangjian", so one commit stores profile and room state together. After the commit the two static fields are set straight from those locals. That way the flag is set to false as well as true. The comment that explains the "null" text comparison moves with the computation, since it still describes it.

For the restart case I add a public static method to the class. It opens "student_Info" and copies the two stored values back into ApplicationData. The defaults are false and "", so preferences written before this change, or never written at all, restore to "not resident" rather than to a stale true. I considered loading the state lazily inside ApplicationData itself. That would mean reaching into another class, and the keys and their meaning belong here, where they are written. Keeping the writer and the reader side by side keeps them from drifting apart. The method does not require its Context to be a LoginActivity, unlike the two login methods, because restoring needs no handler and may be called from any screen or from the application object.

The order of events the activity relies on stays the same. The preferences are committed, then the static fields are set, then LOGIN_GETDATASUCCESS is sent. Any field missing from "data" still throws before the editor is touched, so neither the profile nor the room state is written, and the catch block still sends LOGIN_GETDATAFAIL. The offline, null-body and "false" result paths still write nothing and leave the static fields as they were. That is unchanged behaviour, and it is fine, because no new profile was read on those paths.

The new keys are additive. They sit beside the existing profile keys and use names that do not collide with any of them, so existing readers of "student_Info" still get exactly what they get today. validate and the calls LoginActivity makes are untouched.

Here is one example under the new code. A profile with buildname "3栋" and roomid "201" stores ruzhu true and ruzhufangjian "3栋201号房间", and sets both statics to those values. A following profile with roomid "null" stores false and "", and now also sets isRuZhu to false, where today it would have stayed true. After a process restart, calling the restore method brings back whichever of these was stored last.

A test should fetch a resident profile and then a non-resident one in the same process, and check that isRuZhu ends false and the label empty. It should check that the preferences hold the same values as the statics after each fetch. It should check that the restore method on empty preferences yields false and "". And it should check that a profile missing one field leaves the stored room state from the previous successful fetch untouched.

@@ -144,6 +144,14 @@
                                 String roomid = dataObject.getString("roomid");
                                 String money = dataObject.getString("money");
 
+                                // org.json returns a JSON null as the text "null", so these
+                                // literal comparisons detect a student without an assigned
+                                // building or room.
+                                boolean ruZhu = !buildname.equals("null") && !roomid.equals("null");
+                                // The room label is the building name, then the room id, then
+                                // a fixed suffix; without a room it is empty.
+                                String ruZhuFangJian = ruZhu ? buildname + roomid + "号房间" : "";
+
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("student_Info", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("username", username);
@@ -165,22 +173,16 @@
                                 editor.putString("roomlat",roomlat);
                                 editor.putString("roomid",roomid);//宿舍房间号
                                 editor.putString("money",money);
+                                editor.putBoolean("ruzhu", ruZhu);//是否入住
+                                editor.putString("ruzhufangjian", ruZhuFangJian);//入住房间
                                 // commit writes synchronously, which is acceptable here because
                                 // this runs on the worker thread, and the values are stored before
                                 // the success message reaches the activity.
                                 editor.commit();
-                                // org.json returns a JSON null as the text "null", so these
-                                // literal comparisons detect a student without an assigned
-                                // building or room.
-                                if (!buildname.equals("null") && !roomid.equals("null")) {
-                                    // The room label is the building name, then the room id, then
-                                    // a fixed suffix; isRuZhu is set only here, and the else
-                                    // branch leaves any earlier true value unchanged.
-                                    ApplicationData.My_RuZhu_FangJian = buildname + roomid +"号房间";
-                                    ApplicationData.isRuZhu = true;
-                                } else {
-                                    ApplicationData.My_RuZhu_FangJian = "";
-                                }
+                                // Both fields come from the values just stored, so a student
+                                // without a room also clears an earlier true isRuZhu.
+                                ApplicationData.My_RuZhu_FangJian = ruZhuFangJian;
+                                ApplicationData.isRuZhu = ruZhu;
 
 
                                 activity.handler.sendEmptyMessage(ApplicationData.LOGIN_GETDATASUCCESS);
@@ -208,4 +210,17 @@
             }
         }.start();
     }
+
+
+    /**
+     * 从本地恢复入住信息
+     * Copies the room state last stored by getDetailMessage in "student_Info" back into
+     * ApplicationData, for use after the process has been restarted. When nothing has been stored
+     * yet, isRuZhu becomes false and the room label empty.
+     */
+    public static void restoreRuZhuState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("student_Info", Context.MODE_PRIVATE);
+        ApplicationData.isRuZhu = sharedPreferences.getBoolean("ruzhu", false);
+        ApplicationData.My_RuZhu_FangJian = sharedPreferences.getString("ruzhufangjian", "");
+    }
 }
